Code that writes DICOM pixel data can get the transfer syntax UID for a set of image options, but cannot ask whether that syntax needs encapsulated pixel data. Provide that answer alongside the UID, so that the header and the pixel data framing cannot disagree.

Today getTransferSyntaxUid is the only question a caller can put to TransferSyntax here, and its answer is a bare string. HeaderBuilder stores that string under DicomTags.transferSyntaxUid, which is all a header needs. Whoever writes the pixel data needs something else: under Explicit VR Little Endian the frames go out as plain native data, while a compressed syntax requires them to be wrapped in fragments. To learn that now, a caller has to compare against the literal "1.2.840.10008.1.2.1" or repeat the knowledge that compression type 0 means uncompressed.

I add isEncapsulated, which takes the same ImageOptions and derives its answer from getTransferSyntaxUid. The uncompressed UID becomes a private constant, used both by the case 0 return and by the comparison, so the two cannot drift apart. Testing the compression type for non-zero would be shorter, but it would also say true for a value that has no transfer syntax at all. Going through the UID means any exception raised while resolving it reaches the caller instead of a misleading boolean. I also prefer options over a UID string as the parameter: an arbitrary UID could name another native syntax, such as Implicit VR Little Endian, and a single comparison would get that wrong.

With compression type 0, getTransferSyntaxUid returns "1.2.840.10008.1.2.1" before and after, and isEncapsulated gives false. With type 1 the UID still comes from getJpegTransferSyntaxUid; that is a JPEG syntax, so the new method gives true. Null options raise the same ArgumentNullException for "options" from either method, so no second guard is needed.

A test should pin the exact type 0 string, since it ends up in written files, then false for type 0 and true for each supported compressed type, including the JPEG variants. It should also check that null options throw from isEncapsulated. Pixel writers probably have their own check today; moving them over can follow separately.

@@ -17,6 +17,22 @@
 import com.belvovio.metadata.internal.core.adapters.imaging.system.TypeNameHelper;
 
 public final class TransferSyntax {
+    /** Explicit VR Little Endian, the only syntax used here that keeps pixel data in native form. */
+    private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+    /**
+     * Tells whether the transfer syntax chosen for the options requires the pixel data to be
+     * encapsulated, that is, written as a sequence of fragments instead of native frames.
+     * Options without a transfer syntax fail in the same way as in
+     * {@link #getTransferSyntaxUid(ImageOptions)}.
+     *
+     * @param options the image options the file is written with
+     * @return true if the pixel data must be encapsulated, false if it is written natively
+     */
+    public static boolean isEncapsulated(ImageOptions options) {
+        return !EXPLICIT_VR_LITTLE_ENDIAN.equals(getTransferSyntaxUid(options));
+    }
+
     public static String getTransferSyntaxUid(ImageOptions options) {
         if (options == null) {
             throw new ArgumentNullException("options");
@@ -24,7 +40,7 @@
 
         switch (options.getCompression().getType()) {
             case 0:
-                return "1.2.840.10008.1.2.1";
+                return EXPLICIT_VR_LITTLE_ENDIAN;
             case 1:
                 return getJpegTransferSyntaxUid(options.getCompression().getJpegOptions());
             case 2:
